While requests for a new breadcrumb keep arriving faster than the configured update delay, each one throws away the waiting update and starts the full delay again. The breadcrumb then goes on showing an old location until the requests pause, however long that takes. Please limit how long a waiting update can be put off in total, to four times the configured delay, so that its computation starts even during steady activity. A single request must keep its configured delay, and requests without a configuration must still start at once. A computation already running may still be cancelled by a newer request, as today.

The trouble lies in how updateNonGUIPart combines two steps. It cancels whatever job fUpdateJob holds, and at the end it schedules a new one with the full value of getUpdateDelay. Each step is sensible alone: the cancel drops outdated work, and the delay keeps a burst of requests from causing a burst of computations. Together they have no upper limit, because nothing remembers that the cancelled job had already been waiting. If every request comes before the previous delay is over, no job ever gets to start.

With numbers, take a delay of 300 and a request every 250 milliseconds from 0 to 3000. Under the present lines the first job is due at 300 but is cancelled at 250, the next is due at 550 but is cancelled at 500, and so on. The first one to start is the job from the last request, at about 3300. With a limit of four delays, which is 1200 milliseconds here, the request at 750 still gets 300, since 450 remain. The request at 1000 has only 200 left, so its job is due at 1200, ahead of the request at 1250. That later request finds no waiting job and begins a fresh period with the ordinary 300.

I express the limit as a multiple of the delay and not as a fixed number of milliseconds. A fixed ceiling could fall below a long configured delay, and then even a lone request would start too early, which the task rules out. With a multiple, a lone request of 300 has practically the whole 1200 left, so the smaller of the two values is still 300. A delay of 0 stays 0, and a null configuration bypasses the calculation and schedules with 0 as it does now. If two successive requests carry different delays, the newest one decides the limit, which seems right because its configuration is the one in force.

The remaining question is when a period of postponement begins. One option is a timestamp that the job clears when it runs, but then the job thread and the caller share the field, and a job cancelled from somewhere else before it starts would leave an old timestamp behind. Asking the job for its state avoids both. If the previous job is SLEEPING or WAITING, the new request takes over its start time; if it is running, finished or already cancelled, or if there is none, the clock starts now. This has to be read before the cancel call, because cancelling a sleeping job takes it out of that state.

Another way out would be to stop cancelling and let the waiting job go ahead. That does not work well here, because the job captures the breadcrumb type, configuration and enabled flag of its own request, so it would compute with outdated arguments. Replacing the job and shortening only the delay keeps the newest arguments and leaves the cancel logic alone.

What this does not promise is that every computation started during steady activity reaches the screen. A job that is already running is still cancelled by the next request, so a computation slower than the gap between requests can still be discarded. Sparing running jobs would let an outdated result arrive after a newer one, or after the breadcrumb has been switched off, and that is a separate decision. The limit concerns waiting time only.

For measuring I use System.nanoTime, since elapsed time should not depend on someone adjusting the system clock. The field needs no starting value, because with no job present the first request always sets it. It is a plain field, like the unsynchronised handling of fUpdateJob next to it; requests probably all come from the display thread, though that still has to be checked. FSBreadcrumbViewer also calls updateNonGUIPart, with its own class and config, and gets the limit without any change to its call.

A test should pin down that a lone request keeps its delay, that a null configuration gives 0, and that requests 250 milliseconds apart with a delay of 300 lead to a start near 1200 and not only after the last request. It should also check that a request following a finished job gets its full delay again, however much time has passed. The comment above the schedule call promises a start after 300 milliseconds, so it has to mention the earlier start too.

@@ -5,9 +5,12 @@
  * field, and passes a snapshot to updateGuiPart through syncExec. updateGuiPart hides the
  * breadcrumb when the input is null, the removal marker or has no leaf segment; otherwise it sets
  * the leaf as input and lays out the host composite again. createBreadcrumbSWTComponents builds
- * that bordered two-column host, which getComponentsParent returns.
+ * that bordered two-column host, which getComponentsParent returns. Requests that keep replacing
+ * each other can postpone the waiting job only for a fixed multiple of the update delay.
  */
 package ro.evvono.dvt.ui.editor.breadcrumb;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +35,18 @@
 public abstract class SlimBreadcrumbViewer extends AbstractBreadcrumbViewer {
 
   /**
+   * The longest total wait of an update that newer requests keep replacing, as a multiple of the
+   * configured update delay.
+   */
+  private static final int MAX_POSTPONED_DELAYS = 4;
+
+  /**
+   * The {@link System#nanoTime()} of the first request in the current run of requests that replaced
+   * each other while still waiting.
+   */
+  private long fFirstWaitingRequest;
+
+  /**
    * Construct an SlimBreadcrumbViewer instance
    *
    * @param editor - The model editor used as the host for the breadcrumb
@@ -47,6 +62,12 @@
   @Override
   public void updateNonGUIPart(final Class<?> breadcrumbType,
       final AbstractBreadcrumbConfiguration configuration, final boolean enabled) {
+    // Read before cancelling, which changes the state. A request that replaces a waiting one takes
+    // over its start time; any other request starts a new run.
+    if (!isUpdateWaiting()) {
+      fFirstWaitingRequest = System.nanoTime();
+    }
+
     // Cancelling the earlier job sets its monitor's cancel flag, so a superseded request stops at
     // its next check instead of overwriting newer input.
     if (fUpdateJob != null) {
@@ -135,8 +156,33 @@
 
     fUpdateJob.setSystem(true);
     // With no configuration the job starts at once; with an update delay of 300 it starts after
-    // 300 milliseconds.
-    fUpdateJob.schedule(configuration == null ? 0 : configuration.getUpdateDelay());
+    // 300 milliseconds, or sooner if the requests it replaces have used up most of the total wait.
+    fUpdateJob.schedule(
+        configuration == null ? 0 : limitUpdateDelay(configuration.getUpdateDelay()));
+  }
+
+  /**
+   * @return true if the last update job is scheduled but has not started yet
+   */
+  private boolean isUpdateWaiting() {
+    if (fUpdateJob == null) {
+      return false;
+    }
+
+    final int state = fUpdateJob.getState();
+    return state == Job.SLEEPING || state == Job.WAITING;
+  }
+
+  /**
+   * Shortens the update delay when the current run of requests has nearly used up its total wait.
+   *
+   * @param updateDelay - The configured delay, in milliseconds
+   * @return the delay to schedule the job with, never longer than the configured one
+   */
+  private long limitUpdateDelay(final long updateDelay) {
+    final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fFirstWaitingRequest);
+    final long remaining = MAX_POSTPONED_DELAYS * updateDelay - waited;
+    return Math.min(updateDelay, Math.max(0, remaining));
   }
 
   /**
